When the selected orders are submitted, the comma-separated guid string is first built with a trailing comma, which is then cut off by length arithmetic. That cut fails on an empty buffer, so the early return for an empty selection also has to protect string handling, and comments are needed to explain both. Please simplify how the link request is prepared so that the list comes out right without any trimming, and so that submitting reads as check, prepare, send. The request contents must stay exactly the same, and an empty selection must still send nothing.

submitSelectedOrders does two jobs in one body. It turns the selection into an OrderLinkModel, and then it goes on to the try block that sends it. The first job takes up most of the lines before that try: a StringBuffer, a loop that appends each guid and then a comma, and a substring call that takes the last comma off again. None of this is wrong for a non-empty selection, but it is more machinery than joining a few guids deserves.

The awkward part is the trailing comma. Because the loop always writes one comma too many, the code has to correct itself with length() - 1, and it calls toString() twice in the same expression to do so. That correction only works if the buffer holds something. With nothing in it the end index would be -1 and substring would throw. So the guard at the top carries a second meaning, which its comment has to spell out. Someone who moves or relaxes that guard for a good reason could break the string code several lines further down.

I want the join to be correct by construction, with the separator written before every guid except the first. A local separator that starts as an empty string and becomes a comma after the first pass does this without a special case. Two selected orders with guids a and b give "a,b," in the buffer today, cut to "a,b"; in the new loop the first pass appends "" and a, the second appends "," and b, and the result is "a,b" straight away. A single order a gives "a," cut to "a" today, and simply "a" afterwards.

The more familiar check, adding a comma only when the builder already has content, is not quite equivalent. If the first guid were an empty string and the second were b, the present lines give ",b," and then ",b". A length check would see an empty builder on the second pass and produce "b", silently dropping a position from the list. The separator variable still gives ",b". I don't expect empty guids in practice, but a simplification should not alter what is sent, even in an odd case. A null guid also comes out as it does today, because append writes the text null either way, assuming getGuid returns a String, as it probably does.

I considered TextUtils.join, which is at hand on Android, but it wants a collection of guids, and the selection holds Fwddzb objects. I would need a loop to collect the guids before joining them, which saves nothing over a loop that joins directly. String.join has the same drawback and also depends on the minimum API level, which I would have to check. A StringBuilder is enough here, since the buffer never leaves the method and needs no synchronisation.

The join goes into its own private method, joinSelectedGuids, and buildOrderLinkModel fills in the two values the request needs: orderGuid and the joined string. I keep the call to buildOrderLinkModel ahead of the try block rather than inside it. The comment there says the catch covers only exceptions thrown while sending the request, and preparing the model inside the try would make that untrue and would swallow failures that propagate today.

The guard itself stays, with the same condition, since an empty selection must not produce a request. Only its comment changes: the reason is now simply that there is nothing to link. The header comment also needs a touch, because it credits submitSelectedOrders with the joining. Both new methods are private and submitSelectedOrders keeps its signature, so OrderDetailActivity, which starts this screen by its class, is unaffected.

A test should pin the string handed to setGlddGuids: "a" for one order, "a,b" for two in selection order, and ",b" when the first guid is empty. It should also confirm that setGuid receives the guid the screen was opened with, and that a null or empty selection sends no request at all.

@@ -1,8 +1,8 @@
 /*
  * Reuses SearchOrderAddToGroupActivity's search-and-select screen. On submit it links the selected
- * orders to the order whose guid arrived as the "guid" extra. submitSelectedOrders joins the
- * selected guids into one comma-separated string and sends a single link request. On success it
- * goes back through SingleStartHelp and finishes.
+ * orders to the order whose guid arrived as the "guid" extra. submitSelectedOrders sends a single
+ * link request; buildOrderLinkModel prepares it, with the selected guids as one comma-separated
+ * string. On success the screen goes back through SingleStartHelp and finishes.
  */
 package com.app.jdt.activity.guanlian;
 
@@ -29,22 +29,12 @@
     @Override
     protected void submitSelectedOrders() {
 
-        // Returning early on an empty selection also keeps the substring below from running on an
-        // empty buffer, where length - 1 would be -1.
+        // Without a selection there is nothing to link, so no request is sent.
         if (selectedOrders == null || selectedOrders.isEmpty()) {
             return;
         }
 
-        OrderLinkModel orderLinkModel = new OrderLinkModel();
-        StringBuffer stringBuffer = new StringBuffer();
-        for (Fwddzb order : selectedOrders) {
-            stringBuffer.append(order.getGuid());
-            stringBuffer.append(",");
-        }
-        orderLinkModel.setGuid(orderGuid);
-        // The loop leaves a trailing comma, which is cut here: guids a and b give "a,b," and then
-        // "a,b".
-        orderLinkModel.setGlddGuids(stringBuffer.toString().substring(0, stringBuffer.toString().length() - 1));
+        OrderLinkModel orderLinkModel = buildOrderLinkModel();
         // The catch covers only exceptions thrown while sending the request; failures reported in
         // the response reach onError instead.
         try {
@@ -66,4 +56,29 @@
         }
     }
 
+    /**
+     * Fills the link request with the guid this screen was opened with and the guids of the
+     * selected orders.
+     */
+    private OrderLinkModel buildOrderLinkModel() {
+        OrderLinkModel orderLinkModel = new OrderLinkModel();
+        orderLinkModel.setGuid(orderGuid);
+        orderLinkModel.setGlddGuids(joinSelectedGuids());
+        return orderLinkModel;
+    }
+
+    /**
+     * Joins the guids of the selected orders with commas: guids a and b give "a,b".
+     */
+    private String joinSelectedGuids() {
+        StringBuilder guids = new StringBuilder();
+        // Empty only for the first guid, so no comma is left over at either end.
+        String separator = "";
+        for (Fwddzb order : selectedOrders) {
+            guids.append(separator).append(order.getGuid());
+            separator = ",";
+        }
+        return guids.toString();
+    }
+
 }
